Search results highlight the query only as one unbroken string. When someone searches for several words separated by spaces, a title or description that contains those words apart or in another order gets no highlight, so the row gives no hint why it matched. Each word of the query should be highlighted on its own in both title and description, with the full-width space also counting as a separator. Wherever the complete query appears it must stay highlighted as today. A lone Latin letter or digit within a longer query should not be picked out separately, since that would colour stray characters everywhere.

When a row is bound, the adapter sets the title and description and then calls TextColorUtils.setKeywordColor on each view with arrayOf(str). That array always has exactly one element, the query as the adapter received it. SearchActivity passes its searchStr straight in as that first argument, so whatever separators the string holds come along. The utility can only look for what it is given, and a query of two words is given as one keyword with a space in the middle.

Take the query "kotlin coroutines" and a title "kotlin flow and coroutines". At present the array is "kotlin coroutines" alone, and that run of characters is nowhere in the title, so there is nothing to colour even though both words are there. With the query broken up, the array becomes "kotlin coroutines", "kotlin", "coroutines", and both words can be found. For the one-word query "kotlin" the array is just "kotlin" before and after, so the common case hands the utility the same thing.

The parameter is already an array, so the natural route is to pass more elements in one call. Calling the utility once per word is the other option the code suggests, but it is riskier: if the utility rebuilds the styled text from the plain text each time, the last word would wipe out the earlier ones. I have not confirmed how it treats several elements. An array parameter strongly suggests it loops over them, but that is the one thing to check before relying on this.

I keep the untouched query as the first element instead of replacing it with its words. Anything that is found today is then still searched for, including the space between two adjacent words, should the colouring ever be visible there. It also settles the blank query without a special branch: an empty or all-space string yields no words, so the list holds only the original string, exactly what is passed now. Applying distinct removes the repeat that a one-word query would otherwise produce.

For separators I use whitespace plus U+3000 spelled out. The labels in this adapter are Chinese, and a Chinese input method readily types the full-width space, which the plain \s class does not cover on every regex engine. I leave punctuation alone: splitting on commas would break something like "1,000" into pieces nobody searched for.

Splitting brings one new nuisance. With "a history of rome", treating "a" as a keyword would colour every letter a in every description. So a word that is a single ASCII letter or digit is dropped, and the array becomes "a history of rome", "history", "of", "rome". The price is that in "vitamin C" the C is coloured only where the full query appears, which I accept. A single Chinese character is often a meaningful word, so the rule must not go by length alone. A query that is only "C" still works, because the query itself is always kept.

The query does not change during the adapter's life, so the list can be worked out once at construction rather than on every bind. After that nothing needs the raw string, so str can be an ordinary constructor parameter; its name, type and position stay, and SearchActivity's call compiles as it is. I hold a List and make a fresh array for each call, as arrayOf does today, so a utility that altered its argument could not spoil later rows. The calls must remain after the text assignments, and the comments that speak of a single keyword need to say keywords.

A test should bind a row and look at the coloured ranges. It should pin down that two separated words are both coloured in title and description, that a full-width space gives the same result as a normal one, that a lone "a" in a longer query colours no stray letters, that a lone Chinese character is coloured, and that one-word and blank queries behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as RecyclerView rows and highlights the search keyword in each row's title
- * and description. The keyword `str` and the list are fixed when the adapter is built.
+ * Shows search results as RecyclerView rows and highlights the search query in each row's title
+ * and description, both as a whole and word by word. The query `str` and the list are fixed when
+ * the adapter is built.
  * onCreateViewHolder inflates a row binding, onBindViewHolder fills it from the result at that
  * index, and a tap reports that index to OnItemClickListener.
  */
@@ -21,9 +22,12 @@
 import com.example.util.GlideUtil
 
 class SearchHtmlAdapter(
-    private val str: String, private val rankList: List<SearchBean>,
+    str: String, private val rankList: List<SearchBean>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchHtmlAdapter.RankViewHolder>() {
+
+    // The query never changes during the adapter's life, so it is split once and not per row.
+    private val keywords: List<String> = keywordsOf(str)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RankViewHolder, i: Int) {
@@ -32,10 +36,11 @@
         holder.binding.tvName.text = searchBean.name
         holder.binding.tvDesc.text = searchBean.description
         holder.binding.tvTime.text = "发表时间：" + searchBean.create_time
-        // This runs after the text is set, because the utility gets only the view and the keyword,
-        // so it must work on whatever text the view already holds.
-        TextColorUtils.setKeywordColor(holder.binding.tvName, arrayOf(str), Color.parseColor("#167FFF"))
-        TextColorUtils.setKeywordColor(holder.binding.tvDesc, arrayOf(str), Color.parseColor("#167FFF"))
+        // This runs after the text is set, because the utility gets only the view and the keywords,
+        // so it must work on whatever text the view already holds. All keywords go in one call, so
+        // that no word depends on the colouring of an earlier one being kept.
+        TextColorUtils.setKeywordColor(holder.binding.tvName, keywords.toTypedArray(), Color.parseColor("#167FFF"))
+        TextColorUtils.setKeywordColor(holder.binding.tvDesc, keywords.toTypedArray(), Color.parseColor("#167FFF"))
 
 
         // Only an empty logo string hides the card frame. The logo is still handed to GlideUtil
@@ -66,6 +71,28 @@
 
     inner class RankViewHolder(val binding: ItemSearchHtmlBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        // \s does not cover the full-width space on every regex engine, so it is named here.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // The whole query always comes first, unchanged, followed by its separate words.
+        private fun keywordsOf(query: String): List<String> {
+            val words = query.split(WORD_SEPARATOR).filter { isHighlightable(it) }
+            return (listOf(query) + words).distinct()
+        }
+
+        // A lone Latin letter or digit would light up all over the text. A lone Chinese character
+        // can be a word of its own, so it is kept.
+        private fun isHighlightable(word: String): Boolean {
+            if (word.length != 1) {
+                return word.isNotEmpty()
+            }
+            val c = word[0]
+            return c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9'
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
